The records tab tests only check own records with eleven extra orders, and only in one direction: they move from page 1 to page 2 and never come back. Nothing checks that the left arrow restores page 1 exactly or that the paging label returns to 1. Nothing checks a driver whose own orders fill exactly one page, or one who has only the seeded orders. The by-day totals are checked in just one case. These cases should be covered so that paging and per-day count regressions fail a test. The order-creation setup should be shareable between tests rather than written out inline.

Today ownRecordsPageByPageAndByDay is the only test of a driver's own records, and it carries three jobs. It creates eleven orders in an inline loop through call("POST", "createOrder", ...). It pages right once. It then adds up the by-day section in a second inline loop over group 2, parsing each child's sumOrder text after stripping its trailing 單, and compares the total with 13. Apart from awaiting the record badge, everything else the test does concerns the day list.

From that test, the paging contract can be read only in the forward direction. Page 1 shows ten rows starting at 9010. After record_paging_right_btn, page 2 shows 9000, 5006 and 5011, and the label reads "2". Nothing ever clicks record_paging_left_btn on a driver's records.

The admin test adminRecordsArrowsAndPickerShowOnlyTheAskedPage does exercise right then left. But it runs against adminRecord and group 0, not against the driver's own records in group 1. A bug where going back leaves page 2's rows in place, appends to them, or leaves the label at "2" would pass every present test.

The boundaries are also unguarded. With eleven created orders the driver owns thirteen, which splits 10 and 3. No test has exactly ten own orders, the case where an off-by-one in page size or in the "is there another page" logic would show. No test has the driver with only the two seeded orders, 5006 and 5011. The by-day sum is checked only at 13.

I want three new tests beside the existing one, not more steps bolted onto it. The existing test already mixes paging with the day-list activity. Adding a left click before the by-day part would make that part depend on whatever a reload does to group 2. Separate tests keep each failure pointing at one behaviour, and they still rely on setUp calling StubBackend.reset() so each starts from the same seeded orders.

To make them cheap to write, I pull the order-creation loop into a helper, createOwnOrders(count). It keeps the exact request the loop sends today: the same clientPhone built from i % 10, the numbered start points, the fixed end point, flags and payment method. The existing test then calls createOwnOrders(11). Its comment becomes a short note that those orders are 9000 to 9010 in creation order, which the test's own comment about page 1 already states. The helper is static because call and enc are static.

The by-day loop moves into daySum(). I add one thing to it: the same group-count guard that rows() uses, 2 < adapter.getGroupCount(). While the section is not loaded the sum is then 0 instead of an exception, so the new tests can poll with waitFor(() -> daySum() == n). The existing test's assertEquals(13, daySum()) stays as strict as before. If group 2 were missing, it would previously have thrown. Now it fails on 13 against 0. Either way it fails, and a non-numeric sumOrder text still throws inside the helper. The local adapter variable stays in that test because the following lines still read the first day's orderDate through it.

The first new test is ownRecordsArrowsReturnToTheFirstPage. It creates eleven orders, opens the tab and waits for ten rows in group 1. It keeps that list and pins its ends: "訂單編號：9010" at index 0 and "訂單編號：9001" at index 9, which follow from the newest-first order the existing test already asserts.

It then goes right and waits for three rows, asserting the label "2" exactly as the existing test does. Then it goes left and waits for ten rows again. Because the list held three rows just before, that wait can only pass on a fresh answer for page 1, never on leftovers. The test then asserts the whole list equals the saved one and that record_paging_button reads "1".

That same test finally checks daySum() is still 13. The existing test already reads 13 from the by-day section while page 2 is showing, so that section is evidently not paged. Asserting it after moving back confirms the arrows leave it alone.

The second new test, tenOwnRecordsFillOnePage, creates eight orders, so the driver owns exactly ten: 9000 to 9007 plus 5006 and 5011. Under the ordering already established, the single page should read 9007 at index 0 and 9000 at index 7, then "[訂單編號：5006, 訂單編號：5011]" for the sublist from 8 to 10. The by-day sum should settle at 10. For comparison, with eleven orders the same reading gives 9010 first and only 9001 at index 9, with the rest spilling onto page 2. The eight-order case shows where the boundary sits.

The third, seededOwnRecordsOnly, creates nothing. It expects group 1 to show exactly "[訂單編號：5006, 訂單編號：5011]" and the by-day sum to reach 2. It also expects the record button's badge to read "*紀錄(1)" over the socket, the same text the existing test awaits. That text comes from the expired 5011 being counted while the live 5006 adds the star, and neither depends on the created orders.

I deliberately leave two things out. One is what the right arrow does on the last or only page. The other is which page the driver's picker opens on. Nothing in the present tests tells me either behaviour, and guessing would make these tests assert invented rules rather than the ones the app already shows.

On timing, every check of loaded data sits behind a waitFor on a row count or a daySum value, or behind waitOnSocket for the badge, as the file's header asks. The one direct daySum() assertion in the arrows test follows a completed wait on rows, the same way the existing test reads the section after its page-2 wait.

Two comments need mending. The class Javadoc should list paging back, the full single page and the seeded-only case among what is covered. The header says each test seeds or changes backend state over HTTP. That is already not true of the admin arrows test, and it is certainly not true of seededOwnRecordsOnly, so it should say most tests do.

@@ -1,6 +1,6 @@
 /*
- * Tests HomeActivity's records tab under Robolectric against StubBackend. Each test seeds or
- * changes backend state through authenticated HTTP calls, then openRecords logs a phone in with a
+ * Tests HomeActivity's records tab under Robolectric against StubBackend. Most tests seed or
+ * change backend state through authenticated HTTP calls, then openRecords logs a phone in with a
  * driverType preference, builds HomeActivity and opens the tab. Rows are read straight from the
  * ExpandableListView's adapter. Loads finish asynchronously, so every check on loaded data first
  * polls with waitFor, or with waitOnSocket where the value arrives over the socket. The home,
@@ -68,8 +68,9 @@
 import stub.StubBackend;
 
 /**
- * HomeActivity's records tab against the stand-in backend: own records page by page
- * and by day (with one day's list), the actions on taken records, an order's detail with its
+ * HomeActivity's records tab against the stand-in backend: own records page by page, back to the
+ * first page and by day (with one day's list), exactly one full page of own records, the seeded
+ * own records alone, the actions on taken records, an order's detail with its
  * status history and take-order location, and an admin's filters and badges.
  */
 @RunWith(AppTestRunner.class)
@@ -121,12 +122,8 @@
 
     @Test
     public void ownRecordsPageByPageAndByDay() throws Exception {
-        // Creates eleven own orders; i % 10 gives phone endings 1 to 9, then 0 and 1 again, while
-        // the numbered start points keep every order distinct.
-        for (int i = 1; i <= 11; i++) {
-            call("POST", "createOrder", DRIVER, "clientPhone=6000000" + (i % 10) + "&startPoint=" + enc("起點" + i)
-                    + "&endPoint=" + enc("終點") + "&flags=4096&paymentMethod=1");
-        }
+        // Eleven own orders, 9000 to 9010 in the order they are created.
+        createOwnOrders(11);
         openRecords(DRIVER, "Driver");
         // own orders: 11 new + 5006 (live) + 5011 (expired, the record badge)
         waitFor(() -> rows(1).size() == 10);
@@ -145,13 +142,7 @@
 
         // By day: the days' sums add up to the 13 orders; the newest day opens its own list.
         ExpandableListAdapter adapter = records.getExpandableListAdapter();
-        // Group 2 is the by-day section; each child's sumOrder text is parsed after its trailing 單
-        // is stripped, and a non-numeric text would throw here.
-        int sum = 0;
-        for (int c = 0; c < adapter.getChildrenCount(2); c++) {
-            sum += Integer.parseInt(text(adapter.getChildView(2, c, false, null, records), R.id.sumOrder).replace("單", ""));
-        }
-        assertEquals(13, sum);
+        assertEquals(13, daySum());
         // The first day's date is kept because the list activity's title must be that date
         // followed by 訂單.
         String day = text(adapter.getChildView(2, 0, false, null, records), R.id.orderDate);
@@ -181,6 +172,56 @@
     }
 
     @Test
+    public void ownRecordsArrowsReturnToTheFirstPage() throws Exception {
+        createOwnOrders(11);
+        openRecords(DRIVER, "Driver");
+        waitFor(() -> rows(1).size() == 10);
+        // Page 1 runs from the newest created order, 9010, down to 9001.
+        List<String> first = rows(1);
+        assertEquals("訂單編號：9010", first.get(0));
+        assertEquals("訂單編號：9001", first.get(9));
+
+        activity.findViewById(R.id.record_paging_right_btn).performClick();
+        waitFor(() -> rows(1).size() == 3);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.record_paging_button)).getText().toString());
+
+        // Going back shows exactly the rows page 1 showed before, in the same order, and the
+        // paging label returns to 1. Waiting for ten rows again rules out the three of page 2.
+        activity.findViewById(R.id.record_paging_left_btn).performClick();
+        waitFor(() -> rows(1).size() == 10);
+        assertEquals(first, rows(1));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.record_paging_button)).getText().toString());
+        // The by-day section is not paged, so it still adds up to all 13 own orders.
+        assertEquals(13, daySum());
+    }
+
+    @Test
+    public void tenOwnRecordsFillOnePage() throws Exception {
+        // Eight created orders and the seeded 5006 and 5011 make exactly ten own orders.
+        createOwnOrders(8);
+        openRecords(DRIVER, "Driver");
+        waitFor(() -> rows(1).size() == 10);
+        List<String> page = rows(1);
+        // Newest first: 9007 down to 9000, then the seeded orders after every created one.
+        assertEquals("訂單編號：9007", page.get(0));
+        assertEquals("訂單編號：9000", page.get(7));
+        assertEquals("[訂單編號：5006, 訂單編號：5011]", page.subList(8, 10).toString());
+        // The by-day section counts the same ten orders, no more and no fewer.
+        waitFor(() -> daySum() == 10);
+    }
+
+    @Test
+    public void seededOwnRecordsOnly() throws Exception {
+        openRecords(DRIVER, "Driver");
+        // Without created orders the driver owns only the seeded 5006 (live) and 5011 (expired).
+        waitFor(() -> rows(1).size() == 2);
+        assertEquals("[訂單編號：5006, 訂單編號：5011]", rows(1).toString());
+        waitFor(() -> daySum() == 2);
+        // The badge still counts the expired 5011 and is still starred for the live 5006.
+        waitOnSocket(() -> ((TextView) activity.findViewById(R.id.button1)).getText().toString().equals("*紀錄(1)"));
+    }
+
+    @Test
     public void takenRecordsBlacklistOwnerAndReportCarSOS() throws Exception {
         // The driver took and finished 小明's group order 5005.
         call("POST", "takeOrder", DRIVER, "oID=5005&arriveTime=0");
@@ -361,6 +402,20 @@
         return ids;
     }
 
+    /**
+     * The by-day section's orders added up. Group 2 is that section; each child's sumOrder text is
+     * parsed after its trailing 單 is stripped, and a non-numeric text would throw here. While the
+     * group is not loaded yet the sum is 0, so waitFor can poll on it.
+     */
+    private int daySum() {
+        ExpandableListAdapter adapter = records.getExpandableListAdapter();
+        int sum = 0;
+        for (int c = 0; 2 < adapter.getGroupCount() && c < adapter.getChildrenCount(2); c++) {
+            sum += Integer.parseInt(text(adapter.getChildView(2, c, false, null, records), R.id.sumOrder).replace("單", ""));
+        }
+        return sum;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -413,6 +468,18 @@
         listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
     }
 
+    /**
+     * Creates count own orders for DRIVER through the v2 API; the backend numbers them from 9000 in
+     * creation order. i % 10 gives phone endings 1 to 9, then 0 and 1 again, while the numbered
+     * start points keep every order distinct.
+     */
+    private static void createOwnOrders(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            call("POST", "createOrder", DRIVER, "clientPhone=6000000" + (i % 10) + "&startPoint=" + enc("起點" + i)
+                    + "&endPoint=" + enc("終點") + "&flags=4096&paymentMethod=1");
+        }
+    }
+
     private static String enc(String s) throws Exception {
         // Form values are URL-encoded as UTF-8 so Chinese place names survive the form body.
         return URLEncoder.encode(s, "UTF-8");
